The message time shown in chat bubbles is cut out of the timestamp in a roundabout way. The code splits the whole string, then relies on a substring throwing and the exception being silently swallowed to fall back to the raw value. Rework it so the short-value case is checked outright, with no exception used as control flow. Every timestamp must still display exactly as it does today.

Right now `getCreatedAtFormatted` returns an empty string for a null `createdAt`. Otherwise it checks for a T, splits the string on "T" and takes the first five characters of the second piece. A catch-all block hides the failure case. When the piece after the T is shorter than five characters, `substring(0, 5)` throws, the exception is ignored, and the method falls through to return the raw string. The method comment even has to explain that the exception is swallowed. It also means `split` builds an array on every bubble that is bound, just to read one slice. The chat adapter calls this for every message it shows, so the method should say plainly what it does.

My plan is to find the first T with `indexOf`, then find the next T after it, or use the end of the string if there is none. The stretch between the two is exactly what `split("T")` would put in `parts[1]`. If that stretch is shorter than five characters, the raw string comes back. If not, the first five characters are returned. I considered simply taking five characters after the first T. That would change odd inputs: for "aT12T45678", today the second piece is "12", the substring throws, and the raw string comes back. The naive version would return "12T45". Stopping at the next T keeps the two versions equal. The magic 5 becomes a named static constant for the HH:mm length. Gson skips static fields by default, so the parsed shape of the DTO is unaffected.

I checked the split corner cases against the new logic. A leading T, as in "T14:30:00", gives ["", "14:30:00"] from split, so the result is "14:30". The new code finds the T at index 0 and an eight-character stretch, which also gives "14:30". A trailing T, as in "2024-01-01T", leaves split with one element, so the raw value comes back. The new code sees an empty stretch, which is under five, and also returns the raw value. "aT12345T" gives "12345" both ways. A plain "2024-01-01T14:30:00Z" gives "14:30" before and after, and "2024-01-01" with no T is returned as is by both. The null case still returns "".

Nothing else in the class depends on this method. Its name and return type stay the same, so the adapter's use of it with the read ticks is untouched. The comment inside the method describes the swallowed exception, and that stops being true, so I rewrite it to describe the explicit length check. The class header comment still fits.

A test should pin the cases above. It should expect null to give "", "2024-01-01T14:30:00" to give "14:30", "T14:30:00" to give "14:30", "2024-01-01" to come back unchanged, "2024-01-01T9:5" to come back unchanged because the stretch is too short, and "aT12T45678" to come back unchanged. That last case guards the stop-at-the-next-T rule.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatMessageDto {
+
+    /** Length of the HH:mm clock time cut out of createdAt. */
+    private static final int CLOCK_TIME_LENGTH = 5;
 
     @SerializedName("id")
     private long id;
@@ -103,18 +106,15 @@
 
     public String getCreatedAtFormatted() {
         if (createdAt == null) return "";
-        try {
-            // Example: a value whose part after the T begins 14:30:00 yields 14:30. The raw string
-            // comes back when there is no T, when nothing follows it, or when fewer than five
-            // characters follow it (substring throws and the exception is swallowed).
-            if (createdAt.contains("T")) {
-                String[] parts = createdAt.split("T");
-                if (parts.length > 1) {
-                    return parts[1].substring(0, 5);
-                }
-            }
-        } catch (Exception ignored) {}
-        return createdAt;
+        // Example: a value whose part after the first T begins 14:30:00 yields 14:30. The raw
+        // string comes back when there is no T, or when the stretch between the first T and the
+        // next T (or the end) is shorter than the HH:mm clock time.
+        int start = createdAt.indexOf('T');
+        if (start < 0) return createdAt;
+        int end = createdAt.indexOf('T', start + 1);
+        if (end < 0) end = createdAt.length();
+        if (end - start - 1 < CLOCK_TIME_LENGTH) return createdAt;
+        return createdAt.substring(start + 1, start + 1 + CLOCK_TIME_LENGTH);
     }
 
     public static class UserInner {
